A channel's format can carry its lower and upper bounds the wrong way round, with the lower value above the upper one. The format hands them back exactly as stored. Slider-style channels read these two values to build their range, so a reversed pair most likely gives them an empty or inverted range and a control that cannot be used.

The format should always report the smaller value as its lower bound and the larger as its upper bound. When only one bound is present, or neither, the results should stay as they are today.

Format is the part of a data channel that describes how a value is shown and controlled. For numeric channels that means two Float fields, lowerbound and upperbound. Today each has a plain getter that returns the field as it was filled. Nothing in the class checks or relates the two values. Whatever the server or the dashboard sent is exactly what every consumer sees.

Both slider channels get a Format from their DataChannelEntity, one of them straight through getDataChannelEntity().getFormat(). They almost certainly read the two bounds to set up the slider's range. Any code that works out a span as upper minus lower, or maps a position between the two, quietly assumes lower is not greater than upper. If a channel was set up with its limits typed in the wrong order, that assumption fails. The span turns negative and the slider either collapses or runs backwards. Fixing this in each slider would repeat the same check in two places, and any future consumer of the bounds would have to remember it too. The entity is the one place every reader goes through, so that is where the order should be settled.

Take a concrete case. If the format holds lowerbound 100 and upperbound 0, today getLowerbound returns 100 and getUpperbound returns 0. With the change, getLowerbound returns 0 and getUpperbound returns 100. For a format with lowerbound 0 and upperbound 100, both calls return what they return now. The same holds for 5 and 5: equal bounds are not reversed and stay as they are.

I considered correcting the fields themselves, swapping them once so the getters could stay trivial. Nothing in this class runs after the object is filled: there is no setter for the format and no hook after deserialization. The header comment also says plainly that only the data point and the alert are ever replaced. Adding a mutating step would break that promise and would need a trigger that does not exist. It is cleaner to leave the stored fields alone and let the getters choose. That also keeps the object's own JSON form, which probably comes from its fields through the inherited toString, the same as what was received. That matters because it may be compared or logged against server data.

The decision sits in one private helper that says whether the stored pair is reversed. Both getters ask it and swap only when it says yes. Keeping the test in one spot means the two getters cannot disagree about the same pair. If each getter had its own comparison, a later tweak to one, such as treating equal bounds differently, could make getLowerbound and getUpperbound return the same value or skip a value.

Nulls matter because the fields are boxed Floats and either may be missing, for example on channels that are not numeric at all. The helper counts a pair as reversed only when both values are present and the lower one is strictly greater than the upper one. If only lowerbound is set, getLowerbound still returns it and getUpperbound still returns null, as now. If neither is set, both still return null. A missing bound never moves to the other side and never causes an unboxing failure, because the comparison runs only after both null checks pass.

The comparison uses floatValue on each side with a plain greater-than. If either value were NaN the comparison is false, so the pair counts as in order and is returned unchanged. That matches today's behaviour. NaN is unlikely to come through JSON anyway, and swapping on it would make no sense.

The helper is private because it is an internal detail. Callers should not branch on whether the data was stored backwards; they should just get usable bounds. No public name changes. getLowerbound and getUpperbound keep their signatures and their Float return type, so every line that reads a Format today still compiles. The callers that only use results or the gamepad direction and action strings are untouched, since those getters stay as they are.

The comments need care. The fields get a short note saying the stored pair is raw and may be out of order, and that readers should go through the getters. Otherwise a later maintainer could read the fields directly, inside the class or by reflection, and bring the bug back. The getters' documentation states the ordering rule and the null rule. The header's claim that nothing in the class changes these fields stays true, because nothing does. Its statement that unfilled fields read as null also stays true, since a missing bound still comes back as null.

One behaviour is deliberately different: when the stored pair is reversed, each getter returns the other field's value. That is the whole point of the change. Any caller that relied on seeing the reversed numbers, for instance to warn about a badly set up channel, would now see an ordered pair. I doubt such a caller exists. The sliders just want a range, and a warning would belong with whoever stores the format, not here.

A test should build Formats the way the JSON layer does and pin down five cases. A normal pair of 0 and 100 comes back unchanged. A reversed pair of 100 and 0 comes back as 0 and 100. Equal values of 5 and 5 come back as 5 and 5. A pair with only the lower bound set returns that value and null. A pair with neither set returns null for both. Because the classes are inner classes, the test should deserialize a small format JSON snippet rather than call a constructor. It would also be worth asserting that serializing a reversed format still shows the raw field values, to catch anyone who later moves the fix into the stored data.

@@ -113,6 +113,10 @@
 		 * Integer here, while the Format in DeviceNotifEntity keeps unitTypes as a String.
 		 */
 		private Integer unitTypes;
+		/**
+		 * Raw bounds as they were filled. The pair is not guaranteed to be in order, so read it
+		 * through getLowerbound and getUpperbound rather than directly.
+		 */
 		private Float lowerbound;
 		private Float upperbound;
 		private Boolean showCurrent;
@@ -128,12 +132,37 @@
 			return unitTypes;
 		}
 
+		/**
+		 * Returns the smaller of the two bounds, so a format whose bounds were stored the wrong
+		 * way round still yields a usable range. If either bound is missing, the stored value is
+		 * returned as is, which may be null.
+		 */
 		public Float getLowerbound() {
+			if (isBoundsReversed()) {
+				return upperbound;
+			}
 			return lowerbound;
 		}
 
+		/**
+		 * Returns the larger of the two bounds, so a format whose bounds were stored the wrong
+		 * way round still yields a usable range. If either bound is missing, the stored value is
+		 * returned as is, which may be null.
+		 */
 		public Float getUpperbound() {
+			if (isBoundsReversed()) {
+				return lowerbound;
+			}
 			return upperbound;
+		}
+
+		/**
+		 * True only when both bounds are present and the stored lower one is strictly greater
+		 * than the stored upper one.
+		 */
+		private boolean isBoundsReversed() {
+			return lowerbound != null && upperbound != null
+					&& lowerbound.floatValue() > upperbound.floatValue();
 		}
 
 		/**
